When more than one verification source is configured, the JwtDecoder factory bean picks one of them but still processes the settings of the ones it then throws away. An unreadable public key, or a signature algorithm that does not suit the JWK set, therefore stops the bean from being created even though a perfectly good secret key is set and would have been used. Settings of a source that is not in use must not make the creation fail. Which source wins stays as it is today, and a faulty setting of the source in use must still be reported.

getObject() goes through the three key sources one after another and builds a full decoder for each that is set. Only afterwards does it choose: the secret key decoder if there is one, else the public key decoder, else the JWK set decoder. The two others are dropped. So the choice comes after all the work, and anything that goes wrong while building a decoder nobody will use still leaves the method as an exception.

That matters because building is not harmless. The public key branch calls toPublicKey() on the configured text, and that probably throws for anything that is not a proper key. The JWK set and public key branches both resolve the signature algorithm with SignatureAlgorithm.from(), which gives null for a name it does not know, and the builders reject null. A configuration that layers a secret key over inherited settings can fail on values that have no effect on the result.

Take a secret key that is set, a public key of "to be filled in" and no JWK set URI. Today the public key branch runs first, toPublicKey("to be filled in") presumably fails, and the secret key is never reached. With the choice made up front, useSecretKey is true, usePublicKey is false, the public key text is never parsed, and the secret key decoder comes back. A second case is a secret key plus a JWK set URI, with the signature algorithm "HS256". That is a MAC name, so SignatureAlgorithm.from() yields null and the JWK set builder refuses it. Afterwards useJwkSetUri is false, the signature algorithm is not looked at, and creation succeeds.

The cure is to decide first and build second. I work out three booleans at the top, each one excluding the sources that rank above it, so at most one is true. The branches then become a single if / else if chain that assigns one decoder variable. The ranking has to be the one the present nested conditional expresses, secret key before public key before JWK set URI, because existing configurations with several sources rely on the result they get now.

I could catch the exceptions of the individual branches and carry on, but that would also hide errors in the source that is really in use, and I would need to know which failure counts. I could also reorder the branches so that their position in the chain expresses the ranking. That would need no booleans, but it moves whole blocks around for the same effect. Named conditions keep every builder block where it is and put the ranking in one readable spot.

The final else takes over the case where nothing was configured. Today it is reached through a null check on the chosen decoder; in the chain it is simply the branch left when all three booleans are false. It returns the decoder from the issuer location as before, so an absent issuer still fails there. Since that branch returns, the compiler sees the decoder variable as assigned on every path that goes on. The Javadoc says each source is considered independently, which stops being true, so it has to describe the ranking and the fact that only one decoder is built.

One visible consequence is that a broken but unused public key no longer announces itself at startup. It will surface only once the secret key is taken away. I accept that, because the setting has no influence until then, and a failure about an unused value points the reader at the wrong place.

Tests should pin down both sides. With a valid secret key, an unparsable public key must not prevent a decoder from being returned, and neither must an unknown signature algorithm next to a JWK set URI. With the unparsable public key as the only source, or together with just a JWK set URI, getObject() must still throw, since the public key ranks higher there. A test with a valid public key and a valid secret key should confirm that a token signed with the secret is the one accepted.

@@ -80,16 +80,20 @@
 	}
 
 	/**
-	 * Each source is considered independently; when several are set, only one decoder is returned
-	 * and the others are discarded.
+	 * When several sources are set, the secret key is used before the public key, and the public
+	 * key before the JWK set URI. Only the decoder of the source in use is built, so faulty
+	 * settings of the other sources do not matter. With none of them set, the issuer metadata is
+	 * used.
 	 */
 	@Override
 	public JwtDecoder getObject() throws Exception {
-		NimbusJwtDecoder jwkSetUriDecoder;
-		NimbusJwtDecoder publicKeyDecoder;
-		NimbusJwtDecoder secretKeyDecoder;
+		// Decide on the source before building anything; at most one of these is true.
+		boolean useSecretKey = !StringTools.isEmpty(getSecretKey());
+		boolean usePublicKey = !useSecretKey && !StringTools.isEmpty(getPublicKey());
+		boolean useJwkSetUri = !useSecretKey && !usePublicKey && !StringTools.isEmpty(getJwkSetUri());
+		NimbusJwtDecoder decoder;
 		// jwkSetUri
-		if (!StringTools.isEmpty(getJwkSetUri())) {
+		if (useJwkSetUri) {
 			// The optional signature algorithm applies to both the JWK set and public key
 			// decoders.
 			NimbusJwtDecoder.JwkSetUriJwtDecoderBuilder builder = NimbusJwtDecoder
@@ -97,34 +101,23 @@
 			if (!StringTools.isEmpty(getSignatureAlgorithm())) {
 				builder.jwsAlgorithm(SignatureAlgorithm.from(getSignatureAlgorithm()));
 			}
-			jwkSetUriDecoder = builder.build();
-		} else {
-			jwkSetUriDecoder = null;
-		}
-		if (!StringTools.isEmpty(getPublicKey())) {
+			decoder = builder.build();
+		} else if (usePublicKey) {
 			NimbusJwtDecoder.PublicKeyJwtDecoderBuilder builder = NimbusJwtDecoder
 					.withPublicKey(toPublicKey(getPublicKey()));
 			if (!StringTools.isEmpty(getSignatureAlgorithm())) {
 				builder.signatureAlgorithm(SignatureAlgorithm.from(getSignatureAlgorithm()));
 			}
-			publicKeyDecoder = builder.build();
-		} else {
-			publicKeyDecoder = null;
-		}
-		if (!StringTools.isEmpty(getSecretKey())) {
+			decoder = builder.build();
+		} else if (useSecretKey) {
 			NimbusJwtDecoder.SecretKeyJwtDecoderBuilder builder = NimbusJwtDecoder
 					.withSecretKey(new SecretKeySpec(getSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			if (!StringTools.isEmpty(getMacAlgorithm())) {
 				builder.macAlgorithm(MacAlgorithm.from(getMacAlgorithm()));
 			}
-			secretKeyDecoder = builder.build();
+			decoder = builder.build();
 		} else {
-			secretKeyDecoder = null;
-		}
-		// the last configured decoder wins
-		NimbusJwtDecoder decoder = secretKeyDecoder != null ? secretKeyDecoder : (publicKeyDecoder != null ? publicKeyDecoder : jwkSetUriDecoder);
-		// With no key source set, the issuer URI is required; an empty one makes the lookup fail.
-		if (decoder == null) {
+			// With no key source set, the issuer URI is required; an empty one makes the lookup fail.
 			// default will check authorization against openid metadata
 			return JwtDecoders.fromIssuerLocation(getIssuerUri());
 		}
